When an alliance search returns, the next frame update builds every result row at once, along with the header and the scroll pane. Each row is a full list entry from the HQ menu, so a broad keyword that matches many alliances makes that one frame stall. The stall shows up as a hitch just as the loading indicator disappears.

The results should appear straight away: the result header, the scroll pane and the first few rows in the first frame, with the remaining rows added over the following frames. The ordering, the row spacing, the no-result text and the back button behaviour must stay exactly as they are.

Today the popup sends the search in its constructor and shows a loading actor. The response handler copies the alliances into `alliancesList`, sorts it and sets `reloadList`. The failure handler only sets the flag. On the next `act`, the popup removes the loading actor and calls `initialize`. That method builds the "found" label, creates a `VerticalContainer` inside a `ScrollPane`, walks the whole list with an iterator calling `AllianceHQMenu.getListRow` for every alliance, and then appends an empty expanding `Container` so a short list sits at the top.

The cost sits in that loop. `getListRow` probably builds several actors per alliance, such as labels, an icon and a click target, and the loop runs for the whole list inside one `act` call. The number of rows depends only on how many alliances the server matches for the keyword, and nothing here caps it. A short keyword can therefore return a long list and turn the first visible frame after loading into a long one. Moving the work out of the callback was already a deliberate choice; the comment on `reloadList` says so. The missing step is spreading that work over more than one frame.

I want to split `initialize` into two phases. The first phase still runs when `act` sees `reloadList`: it builds the label, creates the list container and the scroll pane, and adds the pane to the popup, exactly as now. It no longer adds any rows. It records that row building has started at index zero. A second, private method adds at most a fixed number of rows per call, continuing from a stored index. When it reaches the end of the list, it appends the expanding filler cell and marks building as finished. `act` calls this method on every frame while building is in progress, including the same frame that ran `initialize`. The first frame therefore already shows the header and the first batch.

For this, the list container has to outlive `initialize`, so the local `searchResultListContainer` becomes a field. The field keeps the same name, so the lines in `initialize` that build the scroll bar style and the pane from it do not change. Two more fields are needed: the index of the next row to build and a boolean for whether building is in progress. I also want a small constant for the batch size. I pick five rows per frame, which is enough to fill the visible part of the pane almost at once while keeping each frame's work bounded.

The row padding must survive the move. Today the `first` flag gives the first row `padTop(0)` and every later row `padTop(-UIProperties.FIVE.getValue())`, so rows overlap slightly. Across batches a boolean that is cleared after the first row would still work, but the list index already says whether a row is the first one. I compute the pad from `i == 0`. The first row of the second batch, at index five, then still gets the negative pad, as it should. Walking by index instead of by iterator also removes the need to keep an iterator alive between frames. The `Iterator` import becomes unused and goes.

The filler cell is the one ordering issue. Table cells are laid out in the order they are added, so if the filler went in during `initialize`, every later row would land below it and the expanding space would sit between rows. It has to be added after the last row. While building is in progress, a short partial list therefore has no filler for a frame or two. Since the first batch appears in the same frame as the header, a list of up to five alliances gets its filler in that very frame too, so a short result never shows an unanchored layout. Only longer lists, which already overflow the visible area after a batch or two, go briefly without the filler.

The empty case needs care, because the failure path and a zero-alliance response both rely on it. With an empty list, `initialize` still builds the header with the no-result text. The same `act` then calls the batch method: the end index is the minimum of zero plus five and zero, which is zero. No rows are added, the filler goes in, and building stops. The visible result matches today's, and it still takes a single frame.

Here are two concrete runs. With twelve alliances, today's first frame after the callback builds the label, the pane and all twelve rows plus the filler. After the change, that frame builds the label, the pane and rows zero through four. The next frame adds rows five through nine, and the third adds rows ten and eleven followed by the filler. With zero alliances, both versions produce the header with `ALLIANCE_SEARCH_RESULT_NO_RESULT_TEXT` substituted for "#" and an empty pane, all in the first frame.

I thought about creating rows asynchronously or deferring them with actions on the stage. Scene2d actors should only be touched on the render thread, though, and this popup already drives its own deferred work through `act`. Keeping the batching in `act` follows the existing pattern and needs nothing new. I also thought about virtualising the list so only visible rows exist. That would mean replacing the `VerticalContainer` layout and the overlap padding, which is far more than the problem calls for.

The loading actor is still removed in the same `act` that runs `initialize`, as now. It would be odd to keep a spinner over a list that already has visible rows. The `reloadList` flag is still cleared right after `initialize`, so the header and pane are built once per callback. The comment on that line needs rewording, because the rows are no longer all built at that point.

If the popup is stashed through the back button while rows are still being added, `act` probably stops being called while it is off the stage. The index and the building flag keep their values, so if the popup is shown again, building resumes where it stopped. The list itself only changes inside the response handler, which runs once per request, so indexing into it across frames is safe with the present request flow.

The file's header comment currently says the next `act` call removes the indicator and builds the rows. That will no longer be true, so I will rewrite it to describe the header being built first and the rows following in batches. The comment that explained the first-row padding moves with the row-building code. The comment about the filler cell keeping a short list at the top moves as well, and now also says the filler comes after the last row.

Nothing a caller uses changes. The constructor still takes the keyword and starts the search. `getAlliancesbyName` keeps its protected signature, which matters because the HQ test invokes it reflectively with "fox" on an unbuilt instance. The HQ menu still just constructs the popup and adds it to the popup group.

A test should pin down several behaviours. After one `act` following a response with twelve alliances, the container should hold exactly five rows and no filler. After two more `act` calls it should hold twelve rows followed by the filler. An empty response or a failure should yield the header and the filler after a single `act`. The row at index five should have the negative top padding and the row at index zero none.

@@ -2,8 +2,10 @@
  * Shows the alliances that match a search keyword, as a scrolling list inside a popup. The
  * constructor shows a loading indicator and starts an asynchronous server search, and this popup
  * receives the callback. The response handler, or the failure handler, only fills the list and
- * sets a flag. The next act call then removes the indicator and builds the rows. The back button
- * can reopen the alliance HQ menu before this popup is stashed.
+ * sets a flag. The next act call then removes the indicator and builds the header and the empty
+ * scroll pane; the rows follow a few at a time on that act call and the ones after it, so a long
+ * result list does not stall a single frame. The back button can reopen the alliance HQ menu
+ * before this popup is stashed.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -49,6 +50,24 @@
 	 */
 	boolean reloadList = false;
 	String keyword;
+	/**
+	 * Largest number of alliance rows built in one act call; a long result list is spread over
+	 * several frames instead of being built in one.
+	 */
+	static final int ROWS_PER_FRAME = 5;
+	/**
+	 * The list inside the scroll pane; created by initialize and filled by addNextRows.
+	 */
+	VerticalContainer searchResultListContainer;
+	/**
+	 * Index in alliancesList of the next alliance whose row is still to be built.
+	 */
+	int nextRowIndex = 0;
+	/**
+	 * True from the moment initialize builds the scroll pane until the last row and the filler
+	 * cell have been added.
+	 */
+	boolean buildingRows = false;
 	
     public AllianceSearchResultPopUp(String keyword) {
 			super(LeaderboardPopup.getBgAsset(), WidgetId.ALLIANCE_SEARCH_RESULT_POPUP);  
@@ -83,29 +102,17 @@
   		Cell<Label> resultsTextLabelCell =addLabel(UiText.ALLIANCE_SEARCH_RESULT_FOUND_TEXT.getText().replaceAll("\\?",Matcher.quoteReplacement(keyword)).replaceAll("#",""+numresults) , resultsTextStyle).top().padTop(UIProperties.TEN.getValue());
   		resultsTextLabelCell.getWidget().setColor(Color.BLACK);
   		
-  		VerticalContainer searchResultListContainer=new VerticalContainer();
+  		searchResultListContainer=new VerticalContainer();
 			ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle(null,null,null, SettingsPopUp.getScrollBarBoundary(searchResultListContainer), SettingsPopUp.getScrollBarBody(searchResultListContainer));
 			ScrollPane scrollPane=new ScrollPane(searchResultListContainer,scrollStyle);
 			scrollPane.setFadeScrollBars(false);
 			// Horizontal scrolling is off and vertical is on, so the list only scrolls up and
 			// down.
 			scrollPane.setScrollingDisabled(true, false);
-			Iterator<UserAlliance> it=alliancesList.iterator();
-			boolean first=true;
-			while (it.hasNext()) {
-				if (first) {
-					// Only the first row has no top padding; each later row gets a negative pad of
-					// FIVE so it overlaps the row above.
-					searchResultListContainer.add(AllianceHQMenu.getListRow(it.next(), this)).top().padTop(0);
-					first=false;
-				} else {
-					searchResultListContainer.add(AllianceHQMenu.getListRow(it.next(), this)).top().padTop(-UIProperties.FIVE.getValue());				
-				}
-			}
-			
-			// This empty expanding cell takes the leftover height, so a short list stays at the
-			// top.
-			searchResultListContainer.add(new Container()).expand().top();
+			// No rows are built here; act adds them in batches starting with the first alliance,
+			// and the expanding filler cell follows the last row.
+			nextRowIndex = 0;
+			buildingRows = true;
 			
 	
 	add(scrollPane).expand().fill().top().padTop(UIProperties.TWENTY_EIGHT.getValue()).padBottom(UIProperties.EIGHTEEN.getValue()).padRight(UIProperties.TWENTY_TWO.getValue()).padLeft(UIProperties.SIX.getValue());
@@ -149,9 +156,34 @@
 			if(reloadList) {				
 				removeLoadingActor();
 				initialize(alliancesList);
-				// The flag is cleared after the build, so the rows are added once for each
-				// callback.
+				// The flag is cleared once the header and scroll pane exist, so they are built once
+				// for each callback; the rows are added by the batches below.
 				reloadList = false;
+			}
+			if(buildingRows) {
+				addNextRows(ROWS_PER_FRAME);
+			}
+		}
+		
+		/**
+		 * Adds up to maxRows alliance rows, continuing from nextRowIndex. After the last row the
+		 * expanding filler cell is added and building stops; with an empty list only the filler is
+		 * added.
+		 */
+		private void addNextRows(int maxRows) {
+			int end = Math.min(nextRowIndex + maxRows, alliancesList.size());
+			for (int i = nextRowIndex; i < end; i++) {
+				// Only the first row has no top padding; each later row, also the first of a later
+				// batch, gets a negative pad of FIVE so it overlaps the row above.
+				float padTop = (i == 0) ? 0 : -UIProperties.FIVE.getValue();
+				searchResultListContainer.add(AllianceHQMenu.getListRow(alliancesList.get(i), this)).top().padTop(padTop);
+			}
+			nextRowIndex = end;
+			if (nextRowIndex >= alliancesList.size()) {
+				// This empty expanding cell takes the leftover height, so a short list stays at the
+				// top; it must come after the last row because cells are laid out in order.
+				searchResultListContainer.add(new Container()).expand().top();
+				buildingRows = false;
 			}
 		}
 
